The brightness and font-size test for the article's "more" dialog does not really check that the settings are kept. After reopening the dialog it reads the progress from the seek bars it already holds from the previous dialog, so the "kept" assertion passes whatever the new dialog shows. It also dismisses the old dialog twice and leaves the reopened one on screen. Nothing checks that a freshly opened article's dialog starts at the saved values either. The test should read every value from the dialog that is actually showing, so that a dialog which forgets its settings fails.

The test moreDialogSetsRoundedBrightnessAndFontKept runs a loop over the progress values 99, 59, 0 and 25. On each pass it taps the more menu item, takes the latest dialog into d, and looks up the two seek bars, brightness and textSize, from that dialog. It sets both to p, checks the dialog window's brightness, dismisses d, and checks the activity window's brightness. Up to that point it does what the name promises.

The second half of each pass is the part I distrust. It taps the more item again, which opens the dialog a second time, but it never asks for the new dialog. The next assertion compares asList(p, p) with brightness.getProgress() and textSize.getProgress(). Those are still the views from the dialog that was just dismissed. Setting a SeekBar's progress and dismissing its dialog does not reset the bar, so these two reads return exactly what the test wrote a few lines earlier. The assertion cannot fail, and the "Kept" in the test name is never tested.

Take p = 59. Today the test sets both old bars to 59, dismisses, taps more again, and reads 59 and 59 from the old bars. That passes even if the reopened dialog starts its brightness bar at 0 and its text bar at some default. With the fix, the same pass looks the bars up again on the dialog that is showing after the second tap. It passes only if that dialog really starts at 59 and 59.

There is a second slip on the same lines. The final d.dismiss() of each pass dismisses d again, and d is the dialog that was already dismissed. The reopened dialog is left showing. Each later pass then taps more while a dialog is still up. The loop ends with the last reopened dialog still on screen, and the test goes on to open a new article. That is untidy, and it could also hide a problem where the second tap is swallowed and the same stale state is seen.

The cause in all of this is one thing: the test keeps references to one dialog's views and keeps using them after the UI has moved on. So the fix is to always take the views from the dialog the latest tap produced. I want a small helper that taps the more item, fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. A second helper reads both seek bars from a given dialog and returns their progress as a list, so the comparison with asList(p, p) stays a single assertion.

I considered asserting that every tap produces a new Dialog instance with assertNotSame. I prefer not to. Whether the activity builds a fresh dialog or reuses one and calls show() again is its own business. A test that fails on a reuse would pin down an implementation detail rather than behaviour. Looking the seek bars up again on whatever getLatestDialog() returns covers both designs. If the dialog is reused, the lookup gives back the same bars, and they must still hold the value. If it is rebuilt, the lookup gives the new bars, and they must have been set from the saved settings. In both cases the dialog the user sees is what gets checked.

To keep the reuse case meaningful, I also assert that the first dialog is no longer showing after dismiss(). Then the helper's "is showing" check on the next tap really means the tap opened or reopened a dialog. It does not just see the old one still up. The loop dismisses the dialog it reopened, not the old one a second time, so each pass begins with nothing on screen.

The brightness assertions stay exactly as they are. They compare p / 100f + 0.01f with the dialog window and then with the activity window, with a delta of 0. Those already read the right windows, and I have no reason to loosen or reshape them. The setting of progress also stays as it is. It only goes through the helper-free seek bar lookups on the first dialog of the pass, which is the one it should act on.

There is a related gap after the loop. The test reopens article 0 and checks two things: the window brightness is 0.26 and the loaded html contains font-size:35.0px. That proves the values were saved and applied to the page and the window. It does not show that the more dialog of the new activity starts at 25 for both bars. A dialog that read its initial progress from somewhere other than the saved settings would let a user nudge a bar and jump far away from the current brightness. After the existing checks I open the dialog on the new activity through the same helper, expect the progress list to be 25 and 25, and dismiss it. The last loop value is 25, so that is the expected pair. It also matches the 0.26 brightness that is already asserted, since the test maps 25 to 25 / 100 + 0.01.

The font check that reads getLastLoadedUrl() for fontSize='35.0px' stays where it is, between the loop and the reopen. It still runs after the last pass, and now no stray dialog is open at that point. The xhdpi qualifier on the test is untouched, so the 35.0px figure keeps the same meaning.

The helpers need java.util.List for the progress helper's return type, so I add that import next to the other non-static imports. I keep SeekBar as the lookup type, which already comes in through android.widget.*. The new assertions use assertFalse, assertTrue and assertEquals from the existing static import of org.junit.Assert.*. Dialog comes from android.app.*, and ShadowDialog from org.robolectric.shadows.*, both already imported. tapMenu is already called in this file in the same way, with an Activity and a menu id, so the helper passes its Activity on to it unchanged.

The new helper is also a good place to make the failure clear if the menu tap opens nothing. Today getLatestDialog() would just return the previous dialog and the test would carry on against it. With the showing check, a tap that fails to open a dialog after a dismiss stops the test at the point of the problem, not several lines later.

No other test changes. The share helper already fetches the latest dialog on every call and never keeps views across taps. The like, drag and fling tests do not touch the more dialog. Their helper names and signatures stay as they are. The only names I add are two static helpers with names no other method in the file uses, so nothing else is affected.

@@ -19,6 +19,8 @@
 import com.qualeto.android.adapter.ArticleImageAdapter;
 import com.qualeto.android.model.helper.FileHelper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
@@ -43,6 +45,18 @@
     static int menuKey(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         return menu(a);
+    }
+
+    static Dialog more(Activity a) {
+        tapMenu(a, R.id.more);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static List<Integer> progress(Dialog d) {
+        SeekBar brightness = d.findViewById(R.id.seek_screen_brightness), textSize = d.findViewById(R.id.seek_text_size);
+        return asList(brightness.getProgress(), textSize.getProgress());
     }
 
     static String share(Activity a, int item) {
@@ -107,22 +121,25 @@
     public void moreDialogSetsRoundedBrightnessAndFontKept() throws Exception {
         ArticleActivity a = openArticle(0);
         for (int p : new int[] { 99, 59, 0, 25 }) {
-            tapMenu(a, R.id.more);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = more(a);
             SeekBar brightness = d.findViewById(R.id.seek_screen_brightness), textSize = d.findViewById(R.id.seek_text_size);
             brightness.setProgress(p);
             textSize.setProgress(p);
             assertEquals(p / 100f + 0.01f, d.getWindow().getAttributes().screenBrightness, 0);
             d.dismiss();
+            assertFalse(d.isShowing());
             assertEquals(p / 100f + 0.01f, a.getWindow().getAttributes().screenBrightness, 0);
-            tapMenu(a, R.id.more);
-            assertEquals(asList(p, p), asList(brightness.getProgress(), textSize.getProgress()));
-            d.dismiss();
+            Dialog again = more(a);
+            assertEquals(asList(p, p), progress(again));
+            again.dismiss();
         }
         assertTrue(shadowOf(web(a)).getLastLoadedUrl().contains("fontSize='35.0px'"));
         a = openArticle(0);
         assertEquals(0.26f, a.getWindow().getAttributes().screenBrightness, 0);
         assertTrue(html(a).contains("font-size:35.0px"));
+        Dialog reopened = more(a);
+        assertEquals(asList(25, 25), progress(reopened));
+        reopened.dismiss();
     }
 
     @Test
